The frame log for the player sheet judges smoothness by a fixed limit: a gap counts as slow only when it is longer than 24 whole milliseconds. On a 90 or 120 Hz display a single missed frame gives a gap of about 22 or 17 ms, so visible stutter is logged as a clean run. Slow frames should be judged against the pace of the run itself, and no gap that counts as slow today may stop counting. The line should also state the limit used, after its present fields, which keep their order and meaning.

The loop turns each frame into `dt`, the gap since the previous frame in whole milliseconds, and counts it as slow when `dt > 24L`. Because the division truncates, this means that a gap is slow from 25 ms upwards. That is a sensible limit at 60 Hz, where a normal gap is about 16.7 ms and one missed frame makes it about 33 ms. It is the wrong limit on a faster display.

At 120 Hz the normal gap is about 8.3 ms, so one missed frame gives about 16.7 ms and two in a row give about 25 ms, right at the limit. At 90 Hz a single miss gives about 22 ms. A sheet that stutters on such a display is therefore logged with `slow=0` and an empty list. Only `worstMs` hints at the trouble, and it says neither how often it happened nor when.

The limit has to follow the refresh interval, so I need a value for that interval. One way is to ask the platform for the display's refresh rate. Nothing in this code holds a display or a window, so that would mean passing something new into the constructor, and the nominal rate need not be the rate at which frames really arrive. The run already contains the answer, because most gaps in it are ordinary ones.

I take the median gap as the interval and call a frame slow from one and a half times that value. The smallest gap would be a worse choice, since one early frame would lower the limit for the whole run. The average would be worse too, because the long gaps that I want to detect would raise it. The factor of one and a half lies halfway between a normal gap and a gap with one missed frame, which leaves the same room for jitter on both sides.

The median has one weakness: if most of the frames are late, it describes the lateness. A run with a steady 40 ms between frames would get a limit of 60 ms and would look perfectly smooth, although today every frame in it counts as slow. So I cap the limit at 25 ms, in `MAX_SLOW_LIMIT`. Since `dt > 24L` is the same as a gap of at least 25,000,000 ns, the cap guarantees that every gap counted today is still counted.

The median is known only when the run is over, so the decision can no longer be made inside the loop. The loop now just stores `now - prev` in `gaps`, and one pass after the loop works out the count, the worst gap and the list of slow frames. An estimate that adapts during the run would avoid the storage, but it would judge the first frames against almost no data, and the start of the animation is where stutter is quite likely. The storage is small: half a second at 120 Hz is about 60 values.

This also simplifies the resume logic. Today the loop copies `trace`, `frames`, `slow` and `worst` into fields before it suspends, and the resume branch copies them back. All four follow from the gaps, so those copies can go. Only `frameStart` and `lastFrame` still need saving, because the 500 ms check and the next gap depend on them. `gaps` is itself a field, so it survives a suspension without any copying.

There is one difference in lifetime to consider. The present code builds a new `StringBuilder` when the first frame arrives, whereas `gaps` is created together with the object. That is safe as long as one object serves one run. The loop moves `phase` to 2 and never back to 0, so a second fresh run on the same object is not something the state machine provides for.

Take a display with 8 ms between frames and one gap of 16 ms that starts 80 ms after the baseline. The loop stops after the frame at 504 ms, with 62 frames. Today the line has `frames=62 slow=0 worstMs=16 at=[]`. With the new rule the median is 8 ms and the limit 12 ms, so it becomes `frames=62 slow=1 worstMs=16 at=[80+16] limitMs=12`. The 80 comes from `offset`, the sum of the earlier gaps, which equals the old `prev - start`.

With 16 ms frames and one gap of 32 ms that starts at 160 ms, both rules give 31 frames, one slow frame and `at=[160+32]`. The new line only adds `limitMs=24`. There is a narrow difference here: with a limit of exactly 24 ms, a gap of 24.5 ms now counts as slow, while today it is truncated to 24 and passes. I accept that, since such a gap is already half as long again as a normal one. Comparing in nanoseconds also avoids rounding a limit such as 12.5 ms before it is applied.

Very short lists need a check, because `slowLimit()` indexes into the sorted gaps. The loop cannot end before it has stored a gap: `prev` equals `start` at first, so the 500 ms check fails and one frame is always awaited. If that single gap is 600 ms, the median is 600 ms, the cap brings the limit down to 25 ms, and the frame is reported as slow. With an even number of gaps the index picks the upper of the two middle values, which is accurate enough here.

I put the limit at the end of the line, after the closing bracket, so that anything that reads the earlier fields still finds them in the same order. It is needed because a count of slow frames from two displays cannot be compared without it. A test should feed fixed frame times and pin down the 8 ms case, the 16 ms case, a steady 40 ms run in which all 13 frames stay slow, and the run with a single 600 ms gap. At least one of them should suspend between frames, so that the resume path is covered too.

@@ -3,8 +3,9 @@
  * openState to opening, or ends at once if it already matches. It then awaits frames from the
  * context's frame clock for half a second, treating frame times as nanoseconds. The phase field
  * marks where to resume: 1 after the first frame, 2 inside the loop. Before each suspension the
- * running counters are copied into fields and restored on resume, because locals do not survive
- * it.
+ * baseline and the previous frame time are copied into fields and restored on resume, because
+ * locals do not survive it. The gaps between frames go straight into a field. Slow frames are
+ * picked out only after the loop, once the usual gap of the run is known.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 
 /**
  * After the sheet opens or closes, records frame timings for half a second
- * and logs the frame count, the frames slower than 24 ms and the worst gap.
+ * and logs the frame count, the slow frames, the worst gap and the slow limit.
+ * A frame is slow when its gap reaches one and a half times the median gap of
+ * the run, or 25 ms if that is less, so a missed frame also shows on fast displays.
  */
 class SheetFrameLogger(
     private val opening: Boolean,
@@ -26,10 +29,9 @@
      * an illegal resume.
      */
     private var phase: Byte = 0
-    private var trace = StringBuilder()
-    private var slowCount = 0
-    private var worstGap = 0L
-    private var frameCount = 0
+
+    /** Nanoseconds between successive frames, in order; the first frame has no gap. */
+    private val gaps = ArrayList<Long>()
     private var frameStart = 0L
     private var lastFrame = 0L
 
@@ -45,22 +47,14 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val start: Long
         var prev: Long
-        var slow: Int
-        var worst: Long
-        var frames: Int
-        val trace: StringBuilder
         var frameTime: Any? = result
         // true while the next frame still has to be awaited
         var awaiting: Boolean
-        // Resuming inside the loop restores the counters and skips the await, so the frame
+        // Resuming inside the loop restores the frame times and skips the await, so the frame
         // delivered in result is processed first.
         if (phase.toInt() == 2) {
-            worst = worstGap
-            slow = slowCount
-            frames = frameCount
             prev = lastFrame
             start = frameStart
-            trace = this.trace
             ResultChecks.checkResult(result)
             awaiting = false
         } else {
@@ -82,10 +76,6 @@
             // The first frame time is the baseline; no gap is measured for it, so frames counts
             // only later frames.
             start = (frameTime as Number).toLong()
-            trace = StringBuilder()
-            frames = 0
-            slow = 0
-            worst = 0L
             prev = start
             awaiting = true
         }
@@ -95,33 +85,56 @@
                 // counted; e.g. with 16 ms frames the loop ends after the frame at 512 ms, with 32
                 // frames.
                 if (prev - start >= 500_000_000L) break
-                this.trace = trace
                 frameStart = start
                 lastFrame = prev
-                frameCount = frames
-                slowCount = slow
-                worstGap = worst
                 phase = 2
                 frameTime = FrameClocks.of(context).awaitFrame(FrameTimeLambda(11), this)
                 if (frameTime === suspended) return suspended
             }
             awaiting = true
             val now = (frameTime as Number).toLong()
-            // Integer division truncates to whole milliseconds, e.g. a 33.9 ms gap counts as 33.
-            val dt = (now - prev) / 1_000_000L
-            frames++
-            if (dt > 24L) {
+            gaps.add(now - prev)
+            prev = now
+        }
+        val limit = slowLimit()
+        val frames = gaps.size
+        val trace = StringBuilder()
+        var slow = 0
+        var worst = 0L
+        // Nanoseconds from the baseline to the frame at which the current gap begins.
+        var offset = 0L
+        for (gap in gaps) {
+            // Integer division truncates to whole milliseconds, e.g. a 33.9 ms gap is logged as
+            // 33. The limit is compared in nanoseconds.
+            val dt = gap / 1_000_000L
+            if (gap >= limit) {
                 slow++
-                trace.append(' ').append((prev - start) / 1_000_000L).append('+').append(dt)
+                trace.append(' ').append(offset / 1_000_000L).append('+').append(dt)
             }
             if (dt > worst) worst = dt
-            prev = now
+            offset += gap
         }
         val label = if (opening) "open" else "close"
         val type = style.name
         // Removes the leading space of the first entry; the list is empty when no frame was slow.
         val trimmed = StringUtils.trim(trace.toString()).toString()
-        AppLogger.d("PlayerSheetFrames", StringBuilder(label).append(" style=").append(type).append(" frames=").append(frames).append(" slow=").append(slow).append(" worstMs=").append(worst).append(" at=[").append(trimmed).append("]").toString())
+        AppLogger.d("PlayerSheetFrames", StringBuilder(label).append(" style=").append(type).append(" frames=").append(frames).append(" slow=").append(slow).append(" worstMs=").append(worst).append(" at=[").append(trimmed).append("]").append(" limitMs=").append(limit / 1_000_000L).toString())
         return Unit
     }
+
+    /**
+     * The gap in nanoseconds from which a frame counts as slow. The median gap stands for the
+     * refresh interval of the display, since missed frames are normally the minority. The loop
+     * always stores at least one gap before this is called.
+     */
+    private fun slowLimit(): Long {
+        val sorted = gaps.sorted()
+        val median = sorted[sorted.size / 2]
+        return minOf(median + median / 2, MAX_SLOW_LIMIT)
+    }
+
+    private companion object {
+        /** Upper bound of the limit, so that a run that is slow throughout does not pass as smooth. */
+        const val MAX_SLOW_LIMIT = 25_000_000L
+    }
 }
